Several branches of emit in ThemeEditorLambda do two jobs at once: they cast value and captured to the pair of types that lambdaId stands for, and they carry out a multi-step behaviour inline. This affects interaction tracking (3), analytics events (5), session rendering (16), theme editor results (18) and font set changes (19). Checking a call site's pairing means reading through all that logic. For these five ids, please make the expected types readable at a glance in emit and keep the behaviour separate and typed. Behaviour, the order of steps, mismatch failures and existing call sites must stay as they are.

The central contract of ThemeEditorLambda is a pairing: lambdaId fixes which type captured must have and which type the flow must deliver. The header comment says so, and it also says that a mismatch fails with ClassCastException at the first cast. Whoever adds or reviews a call site therefore has one question, namely which two types belong to a given id, and emit is the only place that answers it, except for id 17, where runSuspend casts captured.

In branches 3, 5, 16, 18 and 19 that answer is mixed with the behaviour. Branch 3 has two casts, then a comment, then a nested when with seven arms. Branch 5 has the two pairing casts and then three more casts on objects reached through them, so it takes some care to tell which casts belong to the contract and which are internal. Branch 19 reads presenter in the same expression that casts captured to StyleEditorHost.

I want each of these five branches to become a single line that casts the pair and passes it on. The line for id 16 then says that the value is a SessionState and captured is a SessionRenderer, and nothing else. The steps move into private functions whose parameters already have the right types, so the behaviour no longer has to mention value, captured or lambdaId at all.

The obvious alternative is to give each behaviour its own FlowCollector class and drop the numeric id. That would be a cleaner end state, but it means changing every construction site together. I know that RecyclerUpdateCoroutine builds ThemeEditorLambda(13, receiver) directly, and other callers probably do the same with other ids. The constructor, the two public properties and the numbers therefore stay, and the work is limited to how emit is organised.

I also considered checking the pairing in the constructor, so that a mismatch shows up earlier. That would change when a wrong pairing fails, and a collector whose flow never emits would suddenly start to throw. The request is that mismatch failures stay as they are, so the casts remain in emit and run only when a value arrives.

The order of the casts deserves attention, because it decides which of two wrong types is reported. Today branches 3, 5, 16 and 19 cast value first and captured second. Kotlin evaluates arguments from left to right, so each handler takes the value as its first parameter and the captured object as its second, which keeps that order. Branch 18 never casts value, since it accepts any result, and casts only captured to ThemeEditorActivity. Its handler accordingly takes the result as Any?.

For interactions, the present when has three arms with the same body, one each for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press. They can share one arm, because each of them just adds the interaction. The four ending events keep separate arms, because each reads its start object from its own property or its own type. As an example, take an empty list that receives an Enter and then an Exit whose enter is that same object. Under the present lines the list holds the Enter after the first event and is empty after the second. Under the new lines the first event reaches the shared arm and the second removes interaction.enter, so the contents are the same at each step. An interaction of any other type still matches no arm and leaves the list alone.

For analytics events, the condition on disabled sits at the end of a chain of casts wrapped in a negation. I give the two intermediate objects names and return early when settings.disabled is true. The name and bundle are still read before the settings are examined, and the task is still handed to client.execute with the same arguments. With disabled set to true nothing is executed, and with false exactly one LogEventTask is executed, both before and after.

Session rendering is short, but its order matters. The state is stored first, then pendingReset is cleared before reset runs, and render follows in every case. I keep those statements exactly as they are. If reset reads the renderer's state, it must find the new one, and if it throws, the request must already count as consumed. Neither would hold if the statements were rearranged for looks.

Theme editor results have the most to gain. The present if chain mixes three outcomes, and the failure case contains a second decision about the view model's state. I write the outcomes as a when without a subject and give the failure case its own function. For a Failed result while the state also holds a Failed, the present lines report result.error and then set the state to CANCELLED, and the new ones do the same. For IDLE, the first two conditions do not match and the third is false, so nothing happens in either form. For a value that is none of the known results, null included, both forms reach ErrorReporter3.reportAll.

For font sets, the whole body sits inside a check that presenter is not null. An early return on null says the same thing with one level less nesting. The rest keeps its sequence: resolve the style with argument 1, inform the resize slider if there is one, call onApplyInsets with the original fontSet, and then apply the style to each title. The distinction between fontSet and style must survive, because the listener receives the unresolved set while the slider and titles receive the resolved one.

The handlers can be ordinary functions rather than suspend functions. The calls in these five branches look like plain calls on views, presenters and an executor, so they probably need no coroutine context. The compiler will settle that, because a suspending call in an ordinary function is rejected. runSuspend is a different matter: it does suspend on the mutex and ThemeEditorContinuation calls it from Java, so it keeps its signature and its place.

The header comment has to change as well. It says that every branch other than 17 acts directly on captured objects, which would no longer be true for the five that delegate. It should name them and state that the casts stay in the dispatch. The comment on emit needs a similar sentence, so that the next person who adds a longer behaviour follows the same shape instead of growing emit again. The explanations inside the old branches move to the functions that now do the work.

Tests should go through the public constructor and emit, because the new functions are private and the contract belongs to the collector. The most useful cases are a start and its matching end for each interaction family, including PressInteraction.Cancel, plus a session with pendingReset set, which must reset once and still render. For results, a Failed value should be emitted once with a failed state and once with a state that has already moved on, which must not be overwritten. Another case should pass a wrong captured object with id 16 and expect ClassCastException before the renderer is touched. Together these cases would catch the realistic mistakes here, which are swapped arguments and reordered steps.

@@ -3,8 +3,9 @@
  * branch casts captured to the object it expects and value to the type that flow carries. A call
  * site must build its instance with the id that matches both. A mismatched pairing fails with
  * ClassCastException at the first cast. Branch 17 goes through runSuspend, which holds the
- * captured holder's state lock while a toggle is forwarded; the other branches act directly on
- * captured objects.
+ * captured holder's state lock while a toggle is forwarded. Branches 3, 5, 16, 18 and 19 make
+ * their casts in emit and pass the typed objects to a private handler; the other branches act
+ * directly on captured objects.
  */
 package app.core
 
@@ -38,7 +39,9 @@
 
     /**
      * Any lambdaId outside 0 through 19 falls to the else branch, which expects a ConfigHolder5 as
-     * captured and a List as value.
+     * captured and a List as value. A behaviour with several steps belongs in a private handler,
+     * so that its branch shows only the types that the id expects. The value is cast before
+     * captured.
      */
     override suspend fun emit(value: Any?) {
         when (lambdaId) {
@@ -75,37 +78,7 @@
                 holder.source = source
                 holder.event.requestFocus()
             }
-            3 -> {
-                val interaction = value as Interaction
-                val interactions = captured as SnapshotStateList<Interaction>
-                // Keeps the list equal to the hover, focus and press interactions that have
-                // started but not ended. Each start event is added. Its matching end or cancel
-                // removes the exact start object it refers to. Any other interaction type leaves
-                // the list unchanged.
-                when (interaction) {
-                    is HoverInteraction.Enter -> {
-                        interactions.add(interaction)
-                    }
-                    is HoverInteraction.Exit -> {
-                        interactions.remove(interaction.enter)
-                    }
-                    is FocusInteraction.Focus -> {
-                        interactions.add(interaction)
-                    }
-                    is FocusInteraction.Unfocus -> {
-                        interactions.remove(interaction.focus)
-                    }
-                    is PressInteraction.Press -> {
-                        interactions.add(interaction)
-                    }
-                    is PressInteraction.Release -> {
-                        interactions.remove(interaction.press)
-                    }
-                    is PressInteraction.Cancel -> {
-                        interactions.remove(interaction.press)
-                    }
-                }
-            }
+            3 -> trackInteraction(value as Interaction, captured as SnapshotStateList<Interaction>)
             4 -> {
                 value as Unit
                 val scope = captured as VerifyScope
@@ -114,19 +87,7 @@
                     scope.load(true)
                 }
             }
-            5 -> {
-                val event = value as NamedEvent
-                val store = (captured as AnalyticsEventForwarder).dataStore
-                val name = event.name
-                val bundle = event.bundle
-                val logger = store as AnalyticsClient
-                // The event is logged only while the analytics settings are not disabled. The task
-                // is handed to the client's execute rather than run inline here.
-                if (!((logger.settingsHolder as AnalyticsSettingsHolder).settings as CollectionSettings).disabled) {
-                    val client = logger.clientHolder.instance.client
-                    client.execute(LogEventTask(client, null, name, bundle, false))
-                }
-            }
+            5 -> logNamedEvent(value as NamedEvent, captured as AnalyticsEventForwarder)
             // Every value, null included, is appended to the captured collection.
             6 -> {
                 (captured as MutableCollection<Any?>)
@@ -211,59 +172,10 @@
                 adapter.items = list
                 adapter.notifyDataSetChanged()
             }
-            16 -> {
-                val state = value as SessionState
-                val renderer = captured as SessionRenderer
-                renderer.state = state
-                // pendingReset is cleared before reset, so one request causes one reset. Rendering
-                // then follows in every case, using the state just stored.
-                if (renderer.pendingReset) {
-                    renderer.pendingReset = false
-                    renderer.reset()
-                }
-                renderer.render(state.session.content, RenderMode.GENERAL)
-            }
+            16 -> renderSession(value as SessionState, captured as SessionRenderer)
             17 -> runSuspend(value as ToggleFlags)
-            18 -> {
-                val result = value
-                val activity = captured as ThemeEditorActivity
-                // SUCCESS finishes the activity with -1, which is Activity.RESULT_OK. A Failed
-                // is reported; then, if the view model's state still holds a failure, it is
-                // replaced with CANCELLED. Any result other than CANCELLED or IDLE that reaches
-                // the last check triggers reportAll.
-                if (result == ThemeEditorViewModel.SUCCESS) {
-                    activity.setResult(-1)
-                    activity.finish()
-                } else if (result is ThemeEditorViewModel.Failed) {
-                    ExceptionHandler.reportException(
-                        activity.themeEditorLazy.value as ExceptionHandler,
-                        result.error
-                    )
-                    val source = (activity.viewModel.value as ThemeEditorViewModel).state
-                    if (source.value is ThemeEditorViewModel.Failed) {
-                        source.value = ThemeEditorViewModel.CANCELLED
-                    }
-                } else if (result != ThemeEditorViewModel.CANCELLED && result != ThemeEditorViewModel.IDLE) {
-                    ErrorReporter3.reportAll()
-                }
-            }
-            19 -> {
-                val fontSet = value as FontSet
-                val presenter = (captured as StyleEditorHost).presenter
-                // Nothing happens while the host has no presenter. The style resolved with
-                // argument 1 goes both to the resize slider and to every title in the holder list,
-                // so they get the same style.
-                if (presenter != null) {
-                    val style = FontSet.fromCache(fontSet, 1)
-                    presenter.resizeSlider?.onStateChanged(style, presenter.settings.descriptor())
-                    val prefs = presenter.prefsState
-                    (prefs.dataStore as FontSettingsListener).onApplyInsets(fontSet)
-                    val holders = prefs.list as ArrayList<*>
-                    for (messageHolder in holders) {
-                        VectorComposablesKt.applyTextStyle((messageHolder as MessageHolderBase).title, style)
-                    }
-                }
-            }
+            18 -> handleEditorResult(value, captured as ThemeEditorActivity)
+            19 -> applyFontSet(value as FontSet, captured as StyleEditorHost)
             else -> {
                 value as List<*>
                 val descriptor = (captured as ConfigHolder5).descriptor
@@ -286,4 +198,102 @@
             }
         }
     }
+
+    /**
+     * Keeps the list equal to the hover, focus and press interactions that have started but not
+     * ended. An end or cancel removes the exact start object it refers to. Any other interaction
+     * type leaves the list unchanged.
+     */
+    private fun trackInteraction(
+        interaction: Interaction,
+        interactions: SnapshotStateList<Interaction>
+    ) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Logs the event only while the analytics settings are not disabled. The task is handed to the
+     * client's execute rather than run inline here.
+     */
+    private fun logNamedEvent(event: NamedEvent, forwarder: AnalyticsEventForwarder) {
+        val name = event.name
+        val bundle = event.bundle
+        val logger = forwarder.dataStore as AnalyticsClient
+        val settingsHolder = logger.settingsHolder as AnalyticsSettingsHolder
+        val settings = settingsHolder.settings as CollectionSettings
+        if (settings.disabled) return
+        val client = logger.clientHolder.instance.client
+        client.execute(LogEventTask(client, null, name, bundle, false))
+    }
+
+    /**
+     * Stores the state, performs a pending reset and renders. pendingReset is cleared before
+     * reset, so one request causes one reset. Rendering follows in every case.
+     */
+    private fun renderSession(state: SessionState, renderer: SessionRenderer) {
+        renderer.state = state
+        if (renderer.pendingReset) {
+            renderer.pendingReset = false
+            renderer.reset()
+        }
+        renderer.render(state.session.content, RenderMode.GENERAL)
+    }
+
+    /**
+     * SUCCESS finishes the activity with -1, which is Activity.RESULT_OK. A Failed is reported.
+     * CANCELLED and IDLE are ignored, and any other result triggers reportAll.
+     */
+    private fun handleEditorResult(result: Any?, activity: ThemeEditorActivity) {
+        when {
+            result == ThemeEditorViewModel.SUCCESS -> {
+                activity.setResult(-1)
+                activity.finish()
+            }
+            result is ThemeEditorViewModel.Failed -> reportEditorFailure(result, activity)
+            result != ThemeEditorViewModel.CANCELLED && result != ThemeEditorViewModel.IDLE ->
+                ErrorReporter3.reportAll()
+        }
+    }
+
+    /**
+     * Reports the error; then, if the view model's state still holds a failure, replaces it with
+     * CANCELLED.
+     */
+    private fun reportEditorFailure(
+        failure: ThemeEditorViewModel.Failed,
+        activity: ThemeEditorActivity
+    ) {
+        ExceptionHandler.reportException(
+            activity.themeEditorLazy.value as ExceptionHandler,
+            failure.error
+        )
+        val source = (activity.viewModel.value as ThemeEditorViewModel).state
+        if (source.value is ThemeEditorViewModel.Failed) {
+            source.value = ThemeEditorViewModel.CANCELLED
+        }
+    }
+
+    /**
+     * Does nothing while the host has no presenter. The style resolved with argument 1 goes both to
+     * the resize slider and to every title in the holder list, so they get the same style.
+     */
+    private fun applyFontSet(fontSet: FontSet, host: StyleEditorHost) {
+        val presenter = host.presenter ?: return
+        val style = FontSet.fromCache(fontSet, 1)
+        presenter.resizeSlider?.onStateChanged(style, presenter.settings.descriptor())
+        val prefs = presenter.prefsState
+        (prefs.dataStore as FontSettingsListener).onApplyInsets(fontSet)
+        val holders = prefs.list as ArrayList<*>
+        for (messageHolder in holders) {
+            VectorComposablesKt.applyTextStyle((messageHolder as MessageHolderBase).title, style)
+        }
+    }
 }
